When a pedestrian gets a new route, the only way to update the restricted-area counters is to take the whole old route off and then put the whole new one on. An area that both routes enter drops and climbs back, so anything reading the counter in between sees a pedestrian missing. Please offer a single operation, `notifyReplaceRestrictedAreas(agent, oldRoute, newRoute)`, that leaves the counts where leave followed by enter would, but touches only the areas whose counts really differ. It should skip absent route halves, and the existing enter and leave notifications must behave as they do now.

The class offers two operations on the counters. `notifyEnterRestrictedAreas` walks the primary route and calls `incrementEntryCount` for each matching area, then walks the secondary route and calls `incrementExitCount`. `notifyLeaveRestrictedAreas` makes the same two walks with the decrementing calls. Each works on one whole route, and neither knows of any other route the agent had or is about to have.

That is enough when a pedestrian appears or finishes, but awkward when a route is swapped. The caller has to leave the old route and then enter the new one, and every area on both routes is decremented and incremented again. Between the two calls the counter says the pedestrian is not coming, which is false. Reversing the order only turns the dip into an overcount. Whether the increment and decrement methods on `RestrictedAreaSource` react at once, for instance by letting somebody else in, has to be checked there. Even if they do not, anything that reads the value between the calls gets a wrong one.

Take an old primary route that crosses into areas A and B, a new one that crosses into A and C, and starting entry counts of 1, 1 and 0. Today the leave call brings A and B to 0, and the enter call then brings A and C to 1. The end is right, but A has gone 1, 0, 1. With the replacement operation the single A on each side cancels out, B gets one decrement, C gets one increment, and A is never called at all.

The count matters, not just membership, because the walk calls the consumer once per crossing. If the old primary route enters A twice and the new one enters it once, the present pair takes A from 2 through 1 and 0 back to 1. The right net step is a single decrement from 2 to 1. So I cannot compare sets of areas; I have to cancel occurrences one for one. A list does this directly: `remove` on an object takes out a single occurrence and reports whether it found one, so whatever stays in the old list is surplus to decrement and whatever stays in the new list is surplus to increment.

I considered a map from controller to net count. It would scale better, but a plain hash map gives an iteration order that can vary between runs, which is unwelcome in a simulation, and it needs a further loop to apply a net of two or more. A route probably crosses only a handful of restricted areas, so the quadratic cost of the lists should not matter, and they keep the order in which the route meets the areas. Matching goes through `equals`; controllers probably keep the default identity comparison, but that is worth confirming in `RestrictedAreaSource`.

The other tempting option is to remember per agent what has been counted and compare the next route with that. It would put state into a manager whose file already imports `Serializable`, so saved simulations could be affected, and it would need a rule for agents that never leave. Taking both routes as arguments needs no new field and follows the existing contract, in which the caller supplies the route to be reversed.

Entry and exit counts have to stay separate. The primary halves are compared only with each other and adjust entry counts; the secondary halves are compared only with each other and adjust exit counts. An area that moves from the primary route to the secondary one must still lose an entry and gain an exit, so cancelling across the halves would be wrong. The remaining work goes decrements first, then increments, in the same primary-then-secondary order that leave followed by enter uses.

The null rule needs attention because the new operation reads four route halves, any of which may be absent. At present each notify method wraps each half in its own check. Rather than write that check four more times, I move it into `forEachRouteRestrictedArea`, which returns at once for null route data. Enter and leave then pass their halves straight through and still skip an absent one, as the enter comment promises. A replacement from a route without a secondary half to one that has it compares an empty list with a filled one, which gives plain exit increments. A null `PedRoute2` itself still fails, as it does in the two existing methods.

Gathering everything before touching a counter has a useful side effect. The route walk casts each element to `IMovement` and throws a `ClassCastException` on anything else. With leave followed by enter, a bad element in the new route is met after the old counts are already gone. In the replacement all four lists are filled first, so such a failure leaves every counter as it was. I keep enter and leave applying their action during the walk, because changing when they do so is not asked for.

The collecting step reuses the same walkers by passing the list's `add` as the consumer, so the question of which steps count as a crossing is answered in one place for all three operations. The comment at the top of the file speaks of two notify methods that choose an action, so it needs to cover the third. Callers gain nothing until they use the new method; the code that assigns a fresh route is probably the place to do so, and that is a separate step.

Tests should pin down the A, B, C case by recording the calls on each controller, not just the final values, since the final values are already right today. They should also cover the two-against-one case, the same route passed as both arguments, which must cause no counter call, an area that changes from the primary to the secondary half, and an absent secondary half on either side. A last check should confirm that enter and leave still skip a null half, because their own guards move into the shared walker.

@@ -2,8 +2,9 @@
  * Keeps restricted-area counters in step with a pedestrian's planned route. For each
  * navigation-mesh step of the primary route it adjusts entry counts, and for each step of the
  * secondary route it adjusts exit counts, on every area that the step's portal constraint names
- * and that the step crosses into. The two notify methods choose the counter action and pass it
- * down through the route, movement and portal walkers.
+ * and that the step crosses into. The enter and leave methods choose the counter action and pass
+ * it down through the route, movement and portal walkers; the replace method gathers the areas of
+ * both routes through the same walkers and adjusts only the counts that differ.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -15,7 +16,9 @@
 import com.miremex.libraries.modules.navigation_mesh.NavMeshPlainMovement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 class PedRestrictedAreaRouteManager implements Serializable {
@@ -33,16 +36,12 @@
 	 * count of each matching area on the secondary route; a null route half is skipped.
 	 */
 	void notifyEnterRestrictedAreas(Agent agent, PedRoute2 pedRoute) {
-		if (pedRoute.getPrimaryRoute() != null) {
-			forEachRouteRestrictedArea(agent,
-					pedRoute.getPrimaryRoute(),
-					restrictedAreaController -> restrictedAreaController.incrementEntryCount(agent));
-		}
-		if (pedRoute.getSecondaryRoute() != null) {
-			forEachRouteRestrictedArea(agent,
-					pedRoute.getSecondaryRoute(),
-					restrictedAreaController -> restrictedAreaController.incrementExitCount(agent));
-		}
+		forEachRouteRestrictedArea(agent,
+				pedRoute.getPrimaryRoute(),
+				restrictedAreaController -> restrictedAreaController.incrementEntryCount(agent));
+		forEachRouteRestrictedArea(agent,
+				pedRoute.getSecondaryRoute(),
+				restrictedAreaController -> restrictedAreaController.incrementExitCount(agent));
 	}
 
 	/**
@@ -50,26 +49,61 @@
 	 * the same route reverses the earlier increments.
 	 */
 	void notifyLeaveRestrictedAreas(Agent agent, PedRoute2 pedRoute) {
-		if (pedRoute.getPrimaryRoute() != null) {
-			forEachRouteRestrictedArea(agent,
-					pedRoute.getPrimaryRoute(),
-					restrictedAreaController -> restrictedAreaController.decrementEntryCount(agent));
-		}
-		if (pedRoute.getSecondaryRoute() != null) {
-			forEachRouteRestrictedArea(agent,
-					pedRoute.getSecondaryRoute(),
-					restrictedAreaController -> restrictedAreaController.decrementExitCount(agent));
-		}
+		forEachRouteRestrictedArea(agent,
+				pedRoute.getPrimaryRoute(),
+				restrictedAreaController -> restrictedAreaController.decrementEntryCount(agent));
+		forEachRouteRestrictedArea(agent,
+				pedRoute.getSecondaryRoute(),
+				restrictedAreaController -> restrictedAreaController.decrementExitCount(agent));
+	}
+
+	/**
+	 * Moves the agent's counts from the old route to the new one. The counts end where leaving the
+	 * old route and entering the new one would put them, but an area that both routes cross into
+	 * equally often is not touched.
+	 */
+	void notifyReplaceRestrictedAreas(Agent agent, PedRoute2 oldRoute, PedRoute2 newRoute) {
+		// All areas are gathered before the first counter changes.
+		List<RestrictedAreaSource> oldEntries = collectRestrictedAreas(agent, oldRoute.getPrimaryRoute());
+		List<RestrictedAreaSource> oldExits = collectRestrictedAreas(agent, oldRoute.getSecondaryRoute());
+		List<RestrictedAreaSource> newEntries = collectRestrictedAreas(agent, newRoute.getPrimaryRoute());
+		List<RestrictedAreaSource> newExits = collectRestrictedAreas(agent, newRoute.getSecondaryRoute());
+		cancelCommonAreas(oldEntries, newEntries);
+		cancelCommonAreas(oldExits, newExits);
+		oldEntries.forEach(restrictedAreaController -> restrictedAreaController.decrementEntryCount(agent));
+		oldExits.forEach(restrictedAreaController -> restrictedAreaController.decrementExitCount(agent));
+		newEntries.forEach(restrictedAreaController -> restrictedAreaController.incrementEntryCount(agent));
+		newExits.forEach(restrictedAreaController -> restrictedAreaController.incrementExitCount(agent));
 	}
 
 	private void forEachRouteRestrictedArea(Agent agent,
 			RouteData routeData,
 			Consumer<RestrictedAreaSource> consumer) {
+		// An absent route half has no areas to visit.
+		if (routeData == null) {
+			return;
+		}
 		for (Iterator<?> iterator = routeData.iterator(); iterator.hasNext();) {
 			// The cast expects every route element to be an IMovement; any other element type
 			// throws ClassCastException.
 			IMovement movement = (IMovement) iterator.next();
 			forEachMovementRestrictedArea(agent, movement, consumer);
+		}
+	}
+
+	private List<RestrictedAreaSource> collectRestrictedAreas(Agent agent, RouteData routeData) {
+		List<RestrictedAreaSource> areas = new ArrayList<>();
+		forEachRouteRestrictedArea(agent, routeData, areas::add);
+		return areas;
+	}
+
+	private void cancelCommonAreas(List<RestrictedAreaSource> oldAreas, List<RestrictedAreaSource> newAreas) {
+		for (Iterator<RestrictedAreaSource> iterator = oldAreas.iterator(); iterator.hasNext();) {
+			// Crossings cancel one for one, so an area crossed more often on one route keeps its
+			// surplus there.
+			if (newAreas.remove(iterator.next())) {
+				iterator.remove();
+			}
 		}
 	}
 
